Reporting a comment from a row is unreliable. The report option in the row dialog is offered even when no reasons were supplied or the page extras are missing. In that case the tap does nothing, sometimes only after forcing a login, and a missing bundle would crash when the request is built. Once the reason labels are cached, a later reason list can make a label send a different reason's id. Nothing stops the same comment from being reported again and again, and the owner is never told that a report succeeded.

Reporting should be offered only when it can actually be sent. The reason chosen must be the reason submitted. Each comment should be reported at most once per run, with a short message on a repeat attempt. Owners should be notified when the server accepts a report.

Today the row dialog built in onCommentItemClick always shows both the reply and report options. The report branch either goes straight to showReportDailog or, without a token, asks for login first. showReportDailog returns silently when report_list is null or empty. A user with no reasons configured can therefore tap report, go through a login screen, and end up with nothing happening. The dialog is dismissed and no reason list ever appears.

The second problem is the label cache. showReportDailog fills items only when it is null, and nothing resets it. setReportList replaces report_list but leaves items alone. The selection callback still indexes into the current report_list. Suppose the first list has three reasons A, B and C with ids 1, 2 and 3, and a later setReportList supplies X and Y with ids 7 and 8. The dialog still shows A, B and C. Picking A sends reason_id 7, which belongs to X. Picking C gives index 2, which fails the check 2 < 2, so nothing is sent at all. This is a real mismatch between what the user reads and what the server receives.

Third, sendReport reads bundle.getString for every page parameter with no check. It relies on setBundle having been called, and its own doc comment says so. Both known owners call setBundle before setComment, so they are safe. A row that has reasons but no bundle, though, would throw when the user picks a reason. That is the worst moment, after they have committed to the action.

Fourth, nothing remembers that a report was sent. Tapping the row, choosing report and picking a reason twice for comment 55 in table news sends two identical comment/comment_report requests. The same happens if the user taps again while the first request is still in flight. ICommentItemClickListener also declares onReportAction, but no line here ever calls it, so owners cannot react to a successful report.

I want one notion of "can this row report": the reasons list is non-empty and a bundle is present. isExistReport stays what it is, the switch that makes the row tap open the dialog. Reply is useful on its own, so I do not want to suppress the whole dialog. When the check fails I hide only report_layout with Util.setVisibility, and reply still works. showReportDailog uses the same check as its guard, so the path after login also respects it.

For the labels, I reset items to null in setReportList and build them on demand in a small helper. The helper also rebuilds when the cached length differs from the list size, which catches a list whose size was changed in place. Inside showReportDailog I capture the list reference in a final local and use it in the selection callback. The labels and the ids then come from the same list for the lifetime of that dialog. I keep the existing bound check against the list size, so an index outside the reasons still sends nothing. I considered clearing items lazily only when the list reference changes, but resetting on every setReportList is simpler and costs only a tiny array rebuild.

For once-per-comment, the tracking cannot live in an instance field. Both owners recycle rows: one reuses convertView and the other uses a view holder. A flag on the row would follow the view, not the comment. So I use two static sets, one for comments whose report the server accepted and one for requests still in flight. Their key is the table name joined with the comment id, because ids from different tables could collide. Callbacks from DataRequestUtil are probably delivered on the main thread like the click handlers, so plain HashSets should do. That still has to be checked, but nothing here spawns threads. The sets last only for the process, and no stored format or server protocol changes.

The block check runs in two places. The report tap checks first, so an already-reported comment gets a toast and the dialog closes without sending a logged-out user to login for nothing. showReportDailog checks again, because the status may change while login is in progress. sendReport adds the key to the pending set as its first real step and refuses to proceed if the key is already reported or already pending. This covers two reason dialogs opened in quick succession. Its bundle check returns early instead of crashing. That should not normally trigger, since the dialog is guarded, but a setBundle(null) between opening and choosing is possible.

On the response side, the key leaves the pending set on every outcome. If ValidateHelper.isValidData accepts the response, the key moves to the reported set. The server's result toast is shown exactly as before, and a JSON parse error still shows nothing. After that, mListener.onReportAction fires if a listener is set. The listener is read when the response arrives, matching how the other handlers read mListener at click time. If the row has since been recycled to another comment, the callback still makes sense, because it carries no arguments. An error response keeps the fixed failure toast, "举报失败", and only releases the pending key so the user can try again. A response that fails validation also just releases the key.

For the example of comment 55 in table news, the first selection today and after the change both send one request with the same parameters. While it is pending, a second attempt now shows "举报提交中，请稍候" and sends nothing. After the server accepts it, any further tap on report for that comment shows "您已举报过该评论" and closes the dialog. For the reason example, after the second setReportList the dialog shows X and Y, and picking X sends 7.

Callers are unaffected at compile time. setReportList, setBundle and the listener interface keep their signatures, and setComment and the bundle flow they use are untouched. The visible differences are that a row with no reasons or no bundle no longer shows a report option, repeat reports are refused with a message, and onReportAction now fires after an accepted report. The reply path, createComment and the bundle keys it writes stay exactly as they are.

Several comments need updating to stay true: the class header describing the report flow, the items field, the listener interface doc, the showReportDailog doc, the onCommentItemClick doc (report now closes the dialog at once when blocked), and the sendReport doc that says it requires setBundle.

A test should pin down several behaviours. It should check that labels follow a replaced reason list and that the chosen label's id is the one sent. It should check that report_layout is hidden when either reasons or bundle are missing. A second report for the same table and id must not issue a request, while the same id under another table must. A failed request must allow a retry, and onReportAction must fire once per accepted report.

@@ -5,8 +5,9 @@
  * FinalDb for whether the current or anonymous user already supported this comment. State set
  * before binding (the bundle, the report reasons with isExistReport, and the close-other flag)
  * decides which parts show and what taps do. With reporting on, tapping the row opens a
- * reply/report dialog; reporting may need login first, then shows a reason list and sends a
- * request built from the bundle.
+ * reply/report dialog; reporting is offered only when reasons and a bundle are present, may need
+ * login first, then shows a reason list and sends a request built from the bundle. Each comment
+ * is reported at most once per run, and an accepted report is passed on to the listener.
  */
 package com.zenbefen.android.factory.views;
 
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.db.FinalDb;
 
@@ -65,10 +68,21 @@
      */
     private Bundle bundle;
     /**
-     * Reason labels for the report dialog, filled from report_list on the first showReportDailog
-     * call and reused after that, even if setReportList later supplies another list.
+     * Reason labels for the report dialog, built from report_list when the dialog is shown and
+     * rebuilt after setReportList supplies a new list, so each label matches the reason whose id
+     * is sent.
      */
     private String[] items;
+
+    /**
+     * Comments whose report the server has accepted during this run, keyed by table name and
+     * comment id. Shared by all rows, because recycled rows show different comments over time.
+     */
+    private static final Set<String> REPORTED_COMMENTS = new HashSet<String>();
+    /**
+     * Comments whose report request is still in flight, keyed the same way.
+     */
+    private static final Set<String> PENDING_REPORTS = new HashSet<String>();
 
     /**
      * Fields marked InjectByName are filled by Injection.init in init, which runs before initSize
@@ -214,6 +228,50 @@
     public void setReportList(ArrayList<ReasonBean> report_list, int isExistReport) {
         this.report_list = report_list;
         this.isExistReport = isExistReport;
+        // Drop labels built from an earlier list so they are rebuilt from this one.
+        items = null;
+    }
+
+    /**
+     * Reporting needs at least one reason to choose from and the page extras that sendReport
+     * turns into request parameters.
+     */
+    private boolean canReport() {
+        return report_list != null && report_list.size() > 0 && bundle != null;
+    }
+
+    private static String reportKey(String tableName, String commentId) {
+        return tableName + ":" + commentId;
+    }
+
+    /**
+     * Returns true, after telling the user why, when the comment was already reported in this
+     * run or its report is still being sent.
+     */
+    private boolean isReportBlocked(String tableName, String commentId) {
+        String key = reportKey(tableName, commentId);
+        if (REPORTED_COMMENTS.contains(key)) {
+            CustomToast.showToast(context, "您已举报过该评论", CustomToast.DEFAULT);
+            return true;
+        }
+        if (PENDING_REPORTS.contains(key)) {
+            CustomToast.showToast(context, "举报提交中，请稍候", CustomToast.DEFAULT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the labels from report_list when none are cached or the list size has changed.
+     */
+    private String[] getReasonLabels() {
+        if (items == null || items.length != report_list.size()) {
+            items = new String[report_list.size()];
+            for (int i = 0, l = report_list.size(); i < l; i++) {
+                items[i] = report_list.get(i).getReason();
+            }
+        }
+        return items;
     }
 
     public void setBundle(Bundle bundle) {
@@ -282,8 +340,8 @@
     }
 
     /**
-     * Callbacks fired after praise and reply taps on the row, so the owner can react, for example
-     * by updating counts.
+     * Callbacks fired after praise and reply taps on the row and after the server accepts a
+     * report, so the owner can react, for example by updating counts.
      */
     public interface ICommentItemClickListener {
         public void onPraiseAction();
@@ -386,27 +444,29 @@
     }
 
     /**
-     * Returns silently when no reasons were supplied, so no dialog appears.
+     * Returns silently when no reasons or no bundle were supplied, so no dialog appears; a
+     * comment already reported or still being reported gets a short message instead.
      */
     private void showReportDailog(final String tableName, final String userId, final String comment_id) {
-        if (report_list == null || report_list.size() == 0) {
+        if (!canReport()) {
             return;
         }
-        if (items == null) {
-            items = new String[report_list.size()];
-            for (int i = 0, l = report_list.size(); i < l; i++) {
-                items[i] = report_list.get(i).getReason();
-            }
-        }
+        if (isReportBlocked(tableName, comment_id)) {
+            return;
+        }
+        // Labels and ids come from the same list for as long as this dialog is open, even if
+        // setReportList supplies another one meanwhile.
+        final ArrayList<ReasonBean> reasons = report_list;
+        final String[] labels = getReasonLabels();
         MMAlert.showAlert(context, "请选择举报理由",
-                items, null, new MMAlert.OnAlertSelectId() {
+                labels, null, new MMAlert.OnAlertSelectId() {
 
                     @Override
                     public void onClick(int whichButton) {
-                        // Only indexes inside report_list map to a reason; any other index sends
-                        // nothing.
-                        if (whichButton < report_list.size()) {
-                            sendReport(tableName, userId, report_list.get(whichButton).getReason_id(), comment_id);
+                        // Only indexes inside the shown reasons map to a reason; any other index
+                        // sends nothing.
+                        if (whichButton < reasons.size()) {
+                            sendReport(tableName, userId, reasons.get(whichButton).getReason_id(), comment_id);
                         }
                     }
                 }, null, isNight);
@@ -428,8 +488,10 @@
 
     /**
      * The dialog is sized to 90% of the screen width, for example 972 px when Variable.WIDTH is
-     * 1080. Reply closes it at once. Report closes it only after the reason dialog is shown, and
-     * when logged out that happens only after login succeeds.
+     * 1080. Reply closes it at once. The report option is hidden when no reasons or no bundle are
+     * set. Report closes it at once when the comment is already reported or pending; otherwise
+     * only after showReportDailog runs, and when logged out that happens only after login
+     * succeeds.
      */
     private void onCommentItemClick(final CommentBean bean) {
         View childView = LayoutInflater.from(context).inflate(R.layout.comment_item_dialog, null);
@@ -448,6 +510,10 @@
             replay_text.setTextColor(getResources().getColor(R.color.night_text_color));
             report_text.setTextColor(getResources().getColor(R.color.night_text_color));
         }
+        // Without reasons or page extras a report cannot be sent, so only reply is offered.
+        if (!canReport()) {
+            Util.setVisibility(report_layout, View.GONE);
+        }
         replay_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
@@ -458,6 +524,11 @@
         report_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
+                // A comment reported before, or still being reported, needs no login or reasons.
+                if (isReportBlocked(bean.getTablename(), bean.getId())) {
+                    dialog.dismiss();
+                    return;
+                }
                 // With no token, login is requested first; the reason list and dismissal wait for
                 // onLoginSuccess.
                 if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
@@ -481,10 +552,17 @@
 
     /**
      * Merges page identifiers from the bundle with the comment, its author, the chosen reason and
-     * the current token into query parameters for the comment/comment_report endpoint. It requires
-     * setBundle to have been called.
+     * the current token into query parameters for the comment/comment_report endpoint. Without a
+     * bundle, or when the comment is already reported or pending, it sends nothing.
      */
     private void sendReport(String tableName, String userId, String reasonId, String comment_id) {
+        if (bundle == null) {
+            return;
+        }
+        final String key = reportKey(tableName, comment_id);
+        if (REPORTED_COMMENTS.contains(key) || !PENDING_REPORTS.add(key)) {
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("cid", bundle.getString("cid"));
         map.put("contentid", bundle.getString("contentid"));
@@ -509,22 +587,30 @@
 
             @Override
             public void successResponse(String response) {
-                // On a response that ValidateHelper accepts, the server's result field is shown as
-                // a toast; a JSON parse error shows nothing.
-                if (ValidateHelper.isValidData(context, response)) {
+                // On a response that ValidateHelper accepts, the comment counts as reported, the
+                // server's result field is shown as a toast (a JSON parse error shows nothing)
+                // and the listener is told. Any other response only frees the comment for retry.
+                boolean accepted = ValidateHelper.isValidData(context, response);
+                PENDING_REPORTS.remove(key);
+                if (accepted) {
+                    REPORTED_COMMENTS.add(key);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String result = JsonUtil.parseJsonBykey(jsonObject, "result");
                         CustomToast.showToast(context, result, CustomToast.DEFAULT);
                     } catch (JSONException e) {
                     }
+                    if (mListener != null) {
+                        mListener.onReportAction();
+                    }
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
 
             @Override
             public void errorResponse(String error) {
-                // Any request error shows a fixed failure message.
+                // Any request error shows a fixed failure message and allows another attempt.
+                PENDING_REPORTS.remove(key);
                 CustomToast.showToast(context, "举报失败", CustomToast.DEFAULT);
             }
         });
